The sign-in form does not stay locked while a login is running. Editing the email or password during the request enables the login button again, so the same user can send a second login on top of the first. If the view is rebuilt while the same fragment waits for an answer, the new form looks idle too. Keep both fields and the button locked, with the progress view showing, until the login fails, including on a rebuilt view. After a success the form stays locked, but a view built later starts usable. Toasts and host callbacks stay as they are.

The only record of a running login today is what the views happen to look like. Starting a login sets loginButton.isEnabled to false and makes progressView visible, and onError reverses both. The header comment says this openly: the button and the progress view carry the in-flight state. Nothing else remembers that a request is pending, so any code that touches the button can erase that fact without knowing it.

One piece of code does exactly that. The shared text watcher calls updateLoginButton after every text change, and updateLoginButton sets isEnabled to the result of isInputValid alone. That is the right question while the user is filling in the form, but the wrong one during a request. The comment in the login path promises that disabling the button blocks a second submission, and a single keystroke breaks that promise.

Take a form whose email and password both pass isInputValid, and suppose the user taps the login button. Under the present lines isEnabled becomes false and the progress view appears. The user then adds one character to the password, the input is still valid, and updateLoginButton sets isEnabled to true while the progress view is still visible. A second tap calls loginHelper.login again with the new text, and two requests now report to the same listener.

With the new lines, the same tap sets loginState to IN_FLIGHT, which disables both fields as well as the button. If the text changes anyway, updateLoginButton evaluates loginState == LoginState.IDLE first, gets false, and leaves the button disabled whatever isInputValid would say. There is still one request, and the text on screen is the text that was sent.

The second gap concerns the view's lifetime. A fragment instance can outlive its view, typically on the back stack, and this one is also the listener of the pending login. I know that CreateAccountActivity shows it through pushFragment, which probably involves the back stack, though that helper still has to be checked. When the view is created again, onViewCreated ends with a plain updateLoginButton call, so valid input gives an enabled button and nothing on screen hints at the request that is still out.

I therefore want the state to live in the fragment, with the views derived from it. A small private enum fits better than a boolean, because there are three situations and not two: no request, a pending request, and a login that has succeeded. The last two look the same on screen, but they must behave differently when a new view is built, and a boolean would have to hide that difference in a special case.

The cheapest alternative would be for updateLoginButton to look at progressView.visibility and refuse to enable the button while it is visible. That would cure the keystroke problem, but it would still use a view as the record, and a freshly inflated view knows nothing about the request. Another option is to detach the text watcher during a login, which needs matching attach calls in every outcome and has the same weakness on recreation.

One function, renderLoginState, sets the enabled flag of both TextInputLayouts and the visibility of the progress view, and then lets updateLoginButton decide about the button. TextInputLayout passes its enabled flag on to the children, so the inner edit text is locked too. Changes made by a login go through moveTo, which stores the state and renders it, so the two cannot drift apart. The price of locking is that the keyboard probably closes when the focused field is disabled, so after a failure the user may have to tap the field again. I accept that in exchange for a form that matches the request.

Order matters when the request starts. The state has to be IN_FLIGHT before loginHelper.login is called, because a login that fails at once could call onError before login returns. Setting the state afterwards would overwrite that answer and lock the form for good. The present code already changes the views before the call, so I keep that order.

onError needs more care than it gets today. Its view changes sit inside the isAdded check, which is harmless as long as the views are the only state. Once the fragment remembers the request, an error that arrives while it is not added must still return loginState to IDLE, or the next view would be locked with no request behind it. So the state change moves in front of the check, while handleLoginError stays inside it and listener.onError is still called in both cases.

Success is the asymmetric case. Today onLoggedIn only forwards the result and leaves the button and the progress view alone, which makes sense because the host decides what comes next. I keep that appearance by moving to LOGGED_IN, which renders like IN_FLIGHT, and I do it before calling the listener, since the host may replace the fragment inside that call. If the host ever returns to this instance, onViewCreated turns LOGGED_IN back into IDLE, so the new view is usable as it is today. Doing this at view creation also covers a success that arrives while there is no view at all.

Since answers can now change state with no view present, the references to old views should not survive onDestroyView. At the moment that method only calls super, so the fragment holds on to the destroyed button, layouts and progress view. Setting the four properties to null lets renderLoginState run safely through its existing safe calls. A new view also passes through renderLoginState at the end of onViewCreated, which sets the progress view to GONE when idle. The layout probably starts it that way already, and onError uses the same value.

I leave one case out on purpose. When the activity is recreated and Android builds a new LoginFragment instance, the pending request still reports to the old one. Saving IN_FLIGHT in the instance state would lock the new form with no answer ever reaching it, so a new instance starts in IDLE. The no-argument construction in LoginActivity and the newInstance calls in CreateAccountActivity are unaffected, as are the signatures of Listener.

Tests should pin down the transitions with a fake AuthManager that holds its answer. After a tap on valid input, changing the password text must leave the button disabled and the number of login calls at one. Destroying and recreating the view before the answer must show the progress view and locked fields, and a later onError must unlock them. An error delivered while the fragment is not added must reach the host and leave the next view usable, and a view created after onLoggedIn must also start unlocked.

@@ -2,10 +2,11 @@
  * Runs the email-and-password sign-in screen. Fields are pre-filled from arguments, and a shared
  * text watcher keeps the login button enabled only for valid input. A login goes through
  * AuthManager with this fragment as its LoginListener, and the results come back to onError and
- * onLoggedIn, which pass them to the host when its Context implements Listener. The login button
- * and the progress view carry the in-flight state: attemptLogin disables the button and shows the
- * progress view, and onError undoes both. Separate controls send the sign-in click to the host and
- * start ForgotPasswordActivity.
+ * onLoggedIn, which pass them to the host when its Context implements Listener. The fragment keeps
+ * the progress of a login in loginState, and the views only reflect it: attemptLogin locks the
+ * fields and the button and shows the progress view, and onError undoes that. Because the state is
+ * not held by the views, it also applies to a view that is created while a login is pending.
+ * Separate controls send the sign-in click to the host and start ForgotPasswordActivity.
  */
 package unnamed
 
@@ -36,6 +37,25 @@
         fun onSignInClicked()
     }
 
+    /**
+     * Where the current login stands. The form can be used only in IDLE; both other states keep
+     * the fields and the login button locked.
+     */
+    private enum class LoginState {
+        /** No request is pending, and the form can be edited and submitted. */
+        IDLE,
+
+        /** A request was sent, and neither onError nor onLoggedIn has answered it yet. */
+        IN_FLIGHT,
+
+        /** The login succeeded, and it is up to the host what is shown next. */
+        LOGGED_IN
+    }
+
+    // Held by the fragment and not by the views, so it survives when only the view is destroyed,
+    // for example on the back stack.
+    private var loginState = LoginState.IDLE
+
     private var listener: Listener? = null
     private lateinit var loginHelper: AuthManager
     private var loginButton: View? = null
@@ -88,7 +108,8 @@
         }
 
         // One watcher is shared by both fields, so an edit to either field re-checks the login
-        // button.
+        // button. The check includes loginState, so text that changes during a request, for example
+        // when Android restores a recreated view, does not enable the button.
         val textWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 updateLoginButton()
@@ -131,9 +152,15 @@
             startActivity(intent)
         }
 
+        // A view created after a successful login starts afresh, so coming back to this fragment
+        // does not show a locked form.
+        if (loginState == LoginState.LOGGED_IN) {
+            loginState = LoginState.IDLE
+        }
+
         // The email text was set before the watcher was attached, so the button state is computed
-        // once here.
-        updateLoginButton()
+        // once here. A login that is still pending locks the new view as well.
+        renderLoginState()
     }
 
     override fun onResume() {
@@ -142,8 +169,28 @@
         ApiHelper.getInstance().trackEvent("fragmentedReg_signIn", ApiCallback.NoOpCallback)
     }
 
+    /** Records where the login stands and updates the form, if there is one, to match. */
+    private fun moveTo(state: LoginState) {
+        loginState = state
+        renderLoginState()
+    }
+
+    /**
+     * Applies loginState to the views. Without a view the references are null and nothing happens;
+     * onViewCreated calls this again for the next view.
+     */
+    private fun renderLoginState() {
+        val isIdle = loginState == LoginState.IDLE
+
+        emailLayout?.isEnabled = isIdle
+        passwordLayout?.isEnabled = isIdle
+        progressView?.visibility = if (isIdle) View.GONE else View.VISIBLE
+
+        updateLoginButton()
+    }
+
     private fun updateLoginButton() {
-        loginButton?.isEnabled = isInputValid()
+        loginButton?.isEnabled = loginState == LoginState.IDLE && isInputValid()
     }
 
     private fun isInputValid(): Boolean {
@@ -175,11 +222,9 @@
             return
         }
 
-        // Disabling the button blocks a second submission while the request is pending; onError
-        // enables it again.
-        loginButton?.isEnabled = false
-
-        progressView?.visibility = View.VISIBLE
+        // Locking the form blocks a second submission while the request is pending; onError unlocks
+        // it again. The state changes before the call, so an immediate answer is not overwritten.
+        moveTo(LoginState.IN_FLIGHT)
 
         loginHelper.login(username.toString(), password.toString(), this)
     }
@@ -211,13 +256,13 @@
     }
 
     override fun onError(e: Exception?) {
-        // Views are touched only while the fragment is attached, but the host is told of the error
-        // in either case.
+        // The request is over even if the fragment is not attached right now. Without this, a view
+        // created later would stay locked.
+        moveTo(LoginState.IDLE)
+
+        // The message is shown only while the fragment is attached, but the host is told of the
+        // error in either case.
         if (this.isAdded) {
-            progressView?.visibility = View.GONE
-
-            loginButton?.isEnabled = isInputValid()
-
             handleLoginError(e)
         }
 
@@ -225,13 +270,21 @@
     }
 
     override fun onLoggedIn(isNewInstall: Boolean, username: String, specialty: Specialty) {
-        // Success is only forwarded to the host; this fragment's progress view and button are not
-        // changed here.
+        // The form stays locked with the progress view showing, because the host decides what comes
+        // next. The state changes first, as the host may replace this fragment during the call.
+        moveTo(LoginState.LOGGED_IN)
+
         listener?.onLoggedIn(isNewInstall, username, specialty)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An answer can still arrive without a view; it must not touch the destroyed one.
+        loginButton = null
+        emailLayout = null
+        passwordLayout = null
+        progressView = null
     }
 
     companion object {
